The game fixture can only save a game and read back exactly what was saved, so a test about a hand-edited or damaged game file must repeat the save steps itself. Let a test change the saved text before it is reloaded, and fail clearly if its change has no effect.

saveAndLoad passes the result of gameText(game) straight to writeText and then calls load on the same path. The text exists only inside that one expression, so a caller has no chance to touch it. A test that wants a wrong value or a missing entry in the file has to call gameText, write the file and call load on its own, which repeats the body of saveAndLoad.

I add an optional last parameter, alter, which takes the saved text and returns the text to write. It works on a String because that is what gameText returns and writeText takes, and because a damaged file may not be valid JSON at all, which a hook on a parsed JsonObject could not express. The alternative of a separate function for altered files would duplicate the write and load steps. Being last, alter can be given as a trailing lambda while editor keeps its default of true. Existing calls such as saveAndLoad(original) stay valid and still write the plain gameText output.

The main trap is an alteration that does nothing. String.replace returns the same text when it finds no match, so a typo in the search string would make the test load an intact file and check the wrong thing. I therefore require the altered text to differ from the saved text whenever alter is given. That check comes before writeText, so a refused alteration leaves any file already at filePath as it was. The same holds if alter itself throws.

Take a game titled "Test Game", whose title probably appears literally in the saved text. Today the title can only come back as "Test Game". With alter as { it.replace("Test Game", "Other") }, the file holds "Other" and load reads that. With { it.replace("Tset Game", "Other") }, the text is unchanged and require throws an IllegalArgumentException that names the file path. A test should pin down both cases. The comment at the top says that saveAndLoad writes the gameText output to filePath, so it needs to mention the alteration too.

@@ -2,9 +2,9 @@
  * Builds, saves and reloads the sample game that GameFileTest checks. buildGame writes blank PNGs
  * into the test folder and fills a Game with settings and three stage descriptions. It then adds a
  * folder of appearance resources, resolves their references, and adds a role, an act, a link, a
- * pick group and a rename. gameText serialises with GameFileVersion1; saveAndLoad writes that text
- * to filePath, and load parses it back through createGameFromJson. captureErr swaps System.err for
- * a buffer and restores it in finally.
+ * pick group and a rename. gameText serialises with GameFileVersion1; saveAndLoad writes that text,
+ * altered first if the caller asks, to filePath, and load parses it back through
+ * createGameFromJson. captureErr swaps System.err for a buffer and restores it in finally.
  */
 package uk.co.ixrerix.kyd
 
@@ -117,10 +117,18 @@
      */
     fun gameText(game: Game) = GameFileVersion1().run { game.toJson() }.toString()
 
-    /** Saves [game] to its .kyd file and reads it back with the reader the file's version picks. */
-    fun saveAndLoad(game: Game, editor: Boolean = true): Game {
+    /**
+     * Saves [game] to its .kyd file and reads it back with the reader the file's version picks.
+     * If given, [alter] turns the saved text into the text to write; it must change something.
+     */
+    fun saveAndLoad(game: Game, editor: Boolean = true, alter: ((String) -> String)? = null): Game {
+        val saved = gameText(game)
+        val text = if (alter == null) saved else alter(saved)
+        // A replace that finds no match returns the same text, and the test would then quietly
+        // check an intact file.
+        require(alter == null || text != saved) { "alter did not change the text saved for ${game.filePath}" }
         // Overwrites any file already at filePath.
-        File(game.filePath).writeText(gameText(game))
+        File(game.filePath).writeText(text)
         return load(File(game.filePath), editor)
     }
 
